A ContextFolder built with any mode other than 0 quietly behaves as the context merge, and the header comment even says so. Only two modes exist, so a folder created with a wrong number such as 2 or -1 is almost certainly a mistake. Today it goes unnoticed until a fold runs. If that folder is handed a string accumulator, the failure is an unexplained cast error from deep inside the merge branch. Unknown modes should be refused when the folder is created, with a message that names the bad mode. Modes 0 and 1 must keep working exactly as they do now.

The switch in accumulate has a single `case 0` for the comma-separated listing and sends everything else to `default`, which is the merge. The class header comment records this as intended: any mode other than 0 acts as the merge. The constructor is public and stores whatever int it is given, so `new ContextFolder(2)` or `new ContextFolder(-1)` is accepted without complaint. Such a folder then merges contexts.

I see this as a bug rather than a feature. The class defines exactly two meaningful behaviors, and the two shared instances use 0 and 1. A third value has no meaning of its own. Treating it as the merge only hides a mistake. Suppose someone intends the string listing, passes the wrong constant and then folds from an empty string. Today `accumulate("", element)` reaches the default branch and casts the String to ExecutionContext. The result is a ClassCastException that says nothing about modes. Suppose instead the mistaken folder is used for a merge. It works by accident, and the stray value stays in the code until someone relies on it. Either way the real cause sits far from where it shows up.

The fix I want is to reject unknown modes in the constructor with an IllegalArgumentException whose message includes the offending value, "Unknown ContextFolder mode: " followed by the number. That puts the failure at the point of the mistake. I also want the switch to say what it means. The merge becomes an explicit `case 1`. A `default` branch throws an IllegalStateException with the same wording. Because `mode` is final and checked at construction, that branch should be unreachable in practice. It stays as a clear failure in case the constructor check is ever bypassed or loosened. Without it the compiler would also demand a return after the switch, because no case covers the other int values. So the default has to do something, and throwing is more honest than picking a behavior.

I considered keeping the lenient constructor and only making `default` throw. That still lets a bad folder exist and moves the error to the first fold, which is exactly the distance I want to remove. I also considered adding named int constants for the two modes. That would widen the public surface without fixing anything, and the two static instances already act as the names callers use. Validation in the constructor plus an explicit case is the smallest change that makes the switch match what the class really supports.

Callers are unaffected. The shared `contextAccumulator` is built with mode 1, so it now lands in `case 1` and runs the same merge: minusKey on the added key, the empty-context shortcut, and the interceptor being placed first in the outermost JoinedContext. `stringAccumulator` uses mode 0 and keeps its branch unchanged. Elsewhere in the program the context plus operation folds with `ContextFolder.contextAccumulator`, and the element fold casts the operation to ContextFolder and calls accumulate. Both keep getting the same results. Besides the new checks, the comments need to change. The header must no longer claim that any other mode merges, and the comment above accumulate should name mode 1 for the merge.

For concrete values, under the present lines `new ContextFolder(2).accumulate("", x)` fails with a ClassCastException on the cast to ExecutionContext. Under the new lines, `new ContextFolder(2)` throws IllegalArgumentException("Unknown ContextFolder mode: 2") and no folder is ever created. `stringAccumulator` folding A then B from "" still gives "A" and then "A, B". `contextAccumulator` merging Y into a context that joins X with interceptor I still gives JoinedContext(I, JoinedContext(Y, X)).

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException naming the mode. Constructing with 0 and with 1 succeeds. The listing output for two elements is unchanged. The interceptor-first shape of the merge result is unchanged for the cases where rest is empty and where it is not.

@@ -1,8 +1,9 @@
 /*
  * Two shared fold operations over context elements. stringAccumulator builds a comma-separated
  * listing. contextAccumulator merges one element at a time into a context, replacing any element
- * with the same key. The mode field selects the behavior, and any mode other than 0 acts as the
- * merge.
+ * with the same key. The mode field selects the behavior: 0 is the listing and 1 is the merge.
+ * No other mode is defined, and constructing a folder with one fails at once instead of quietly
+ * treating it as the merge.
  */
 package app.coroutines;
 
@@ -17,11 +18,16 @@
     public final int mode;
 
     public ContextFolder(int mode) {
+        // Only modes 0 and 1 are defined. Accepting any other value would let a mistaken folder
+        // slip through and fail much later with an unrelated cast error inside a fold.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ContextFolder mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    // Mode 0 joins element descriptions into a string; otherwise the element is merged
-    // into the context and any interceptor element is moved to the outer position.
+    // Mode 0 joins element descriptions into a string; mode 1 merges the element into the
+    // context and moves any interceptor element to the outer position.
     public final Object accumulate(Object acc, Object value) {
         switch (this.mode) {
             case 0:
@@ -35,7 +41,7 @@
                     return element.toString();
                 }
                 return text + ", " + element;
-            default:
+            case 1:
                 ExecutionContext context = (ExecutionContext) acc;
                 Element added = (Element) value;
                 Checks.requireParam(context, "acc");
@@ -61,6 +67,10 @@
                 // so the result is JoinedContext(I, JoinedContext(Y, X)), with the interceptor as
                 // the first argument of the outermost join.
                 return new JoinedContext(interceptor, new JoinedContext(added, rest));
+            default:
+                // The constructor admits only modes 0 and 1, so this is reached only if that
+                // check is bypassed; failing here is clearer than a cast error on acc.
+                throw new IllegalStateException("Unknown ContextFolder mode: " + this.mode);
         }
     }
 }
